The match overlay on the Find tab recomposes on every frame of its fade and scale animation, although only its opacity and the size of the two photos change. The profile view has a similar problem: each recomposition rebuilds the in-common text and all four chip lists, even when the profile is the same, so the chip sections get new list objects each time. Both cost the UI thread time just when the screen should feel smooth. The animation and repeated display of an unchanged profile should avoid this work, with the same look and texts as today.

The match overlay passes its animated values to modifiers that take plain floats: `.alpha(alpha.value)` on the outer `Column` and `Modifier.scale(scale.value)` on the `Row` of photos. Evaluating those arguments reads the animation state during composition. `Column` and `Row` are inline, so the reads belong to the recompose scope of the whole overlay function. Each new value therefore runs that function again, including both `AsyncImage` calls, the title string and the modifier chains, to change something that only the draw step needs.

The fix is to read those values later. `graphicsLayer` with a lambda runs its block when the layer properties are updated, and Compose tracks the state reads there instead of in composition. A new alpha or scale value then updates the layer and leaves the composed tree alone. Moving the photos into their own composable would only shrink the recomposed area, and the outer alpha would still recompose the overlay on each frame. Deferring the read removes the cause for both values.

Take a frame where `scale.value` goes from 0.95 to 0.96. Under the present lines the overlay recomposes, builds a new scale modifier, and the 96.dp photos are drawn at about 91.2 and then 92.2 dp. Under the new lines the photos are drawn at the same sizes, because `scaleX` and `scaleY` both take `scale.value`, but nothing recomposes. Likewise, an alpha of 0.5 is drawn as 0.5 both ways. If a fade spans eighteen frames, that is about eighteen recompositions of the overlay today and none caused by the fade afterwards.

Two details of the layer need care. `Modifier.alpha` also clips to bounds whenever alpha is not 1, so I set `clip = true` in the block to keep the fade looking the same. At exactly 1, `Modifier.alpha` adds no layer at all, whereas the block keeps one. The column fills the available size, so the clip should make no visible difference at rest, and one retained layer is a small price. Inside the block, `alpha` still means the local animation, because Kotlin resolves locals before members of an implicit receiver, so the layer property has to be written as `this.alpha`.

In the profile view the waste comes from derived lists. Each `ChipSection` call receives a fresh result of `map`, so two compositions of the same profile pass different list objects. With strong skipping, Compose compares a `List` parameter by instance, so a new object forces the section to run again with all its chips. Without strong skipping the section probably cannot be skipped in either case, and remembering then saves only the mapping. The in-common line repeats a list concatenation and a join as well, though its result is a string and compares by value.

I remember each mapped list with its own source list as the key, and the joined in-common text with `common` as the key. Keying everything on `profile` would be shorter, but it would make the chips depend on how that class defines equality. The source list is exactly what the mapping reads, and when the same instance comes back the key check is normally just an identity test.

Suppose the native languages are Spanish and Catalan and the profile is composed twice. Today each pass creates a new list of those two names. With the new lines the second pass gets the first list back, so the native section has an unchanged argument. If the next profile has only Italian, the key differs, the mapping runs again and the chip follows it. When `common` is null, the remembered text is not created, and Compose allows a `remember` inside that condition.

A UI test should show one profile, then another with different languages and interests, and check that all chips and the in-common line change. A second test should hold the animation clock partway through the overlay's fade and count recompositions, expecting none from the animation alone. The separators and labels stay as they are, so any existing text assertions on them should still hold. The import of the `scale` modifier is no longer needed once the row uses the layer block, so `graphicsLayer` takes its place.

@@ -45,9 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -302,19 +302,26 @@
         // Common languages and interests are joined into one comma list after the label; for
         // example, two languages and one interest give three entries.
         if (common != null) {
+            val commonItems = remember(common) { (common.languages + common.interests).joinToString(", ") }
             Text(
-                text = getString2(R.string.community_find_in_common) + " " + (common.languages + common.interests).joinToString(", "),
+                text = getString2(R.string.community_find_in_common) + " " + commonItems,
                 color = textPrimary,
                 fontFamily = getSecondaryFontFamily(),
                 fontSize = 14.sp,
                 letterSpacing = zeroSp(),
             )
         }
+        // The chip texts are remembered per source list, so recomposing with the same profile hands
+        // ChipSection the same list instances, which lets Compose skip the unchanged sections.
+        val nativeNames = remember(profile.nativeLanguages) { profile.nativeLanguages.map { it.name } }
+        val speakingNames = remember(profile.speakingLanguages) { profile.speakingLanguages.map { it.name } }
+        val learningNames = remember(profile.learningLanguages) { profile.learningLanguages.map { it.name } }
+        val interestTitles = remember(profile.interests) { profile.interests.map { it.title } }
         // Sections whose lists are empty are skipped entirely by ChipSection.
-        ChipSection(getString2(R.string.profile_languages_native), profile.nativeLanguages.map { it.name })
-        ChipSection(getString2(R.string.profile_languages_speaks), profile.speakingLanguages.map { it.name })
-        ChipSection(getString2(R.string.profile_languages_learning), profile.learningLanguages.map { it.name })
-        ChipSection(getString2(R.string.profile_interests_title), profile.interests.map { it.title })
+        ChipSection(getString2(R.string.profile_languages_native), nativeNames)
+        ChipSection(getString2(R.string.profile_languages_speaks), speakingNames)
+        ChipSection(getString2(R.string.profile_languages_learning), learningNames)
+        ChipSection(getString2(R.string.profile_interests_title), interestTitles)
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
@@ -431,14 +438,26 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .alpha(alpha.value)
+            // The animated alpha is read in the layer block, so a fade step updates only the layer
+            // and does not recompose the overlay. The clip matches what Modifier.alpha applies.
+            .graphicsLayer {
+                this.alpha = alpha.value
+                clip = true
+            }
             .background(Color.Black.copy(alpha = 0.85f))
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both photos scale together from the animated scale value.
-        Row(modifier = Modifier.scale(scale.value), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Both photos scale together from the animated scale value. It is read in the layer block
+        // too, so a scale step does not recompose the overlay either.
+        Row(
+            modifier = Modifier.graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            },
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             AsyncImage(model = match.youPhotoUrl, contentDescription = null, modifier = Modifier.size(96.dp).clip(CircleShape).background(iconTint))
             AsyncImage(model = match.partnerPhotoUrl, contentDescription = null, modifier = Modifier.size(96.dp).clip(CircleShape).background(iconTint))
         }
